The Storm Colossus is billed as a storm-wielding guardian, yet everything it does is an ordinary melee swing. Lightning only heals it, and the spark burst is decoration on a normal hit. A player with reach or a shield can stand just outside its swing and never feel any storm. It should periodically release a ground-level storm shockwave around itself when its target is close. That shockwave should come faster once it is badly hurt, be recharged by lightning, and not reset its timer when the world is reloaded, so the fight has a real area threat.

Right now the entity's whole offensive kit lives in method_6121. It calls the inherited attack and, only if that hit lands on a class_1309, applies slowness for 80 ticks at amplifier 2. It then sends 35 field_29644 sparks and one field_17909 particle through the server world at the target. method_5800 replaces the inherited lightning handling with a flat 20-point heal. Nothing else runs on a timer, and nothing reacts to how hurt the colossus is. For a mob with 170 health, 16 armour and full knockback resistance, that makes the fight a plain melee duel. Anything that stays outside its reach, or blocks its swings, faces no storm at all, whatever the class comment promises.

What I want is a periodic area attack that belongs to this entity and to no other mob: a storm pulse centred on the colossus. It fires only while the colossus has a living target, stands on the ground, and has that target within a trigger range. When it fires, it damages, slows and shoves every eligible living entity in a box around the colossus, then rearms with a randomised cooldown.

The natural place to drive this is method_5958, the server-side per-tick AI hook, rather than a new goal in method_5959. A goal would compete with the melee goal for control flags and could be starved by it. A simple countdown in the AI tick runs alongside the melee goal instead of replacing it, so the chase at 1.15× speed keeps working untouched. Because that hook runs only on the server, no world-type check is needed for the countdown itself. performStormPulse still checks for class_3218, in the same way method_6121 already does before sending particles.

The countdown logic is deliberately lopsided. While stormPulseCooldown is above zero it decrements and returns. Once it reaches zero it stays there until every firing condition holds. So a colossus whose target wanders off keeps the pulse loaded and fires the first tick the target steps back in range, instead of wasting the pulse on empty air. Take a target at 5 blocks: the squared distance of 25 is within 6 × 6 = 36, so the pulse fires. At 7 blocks, 49 is beyond 36, so the colossus just keeps chasing with the pulse held ready. Requiring the colossus to be on the ground keeps the shockwave from going off mid-fall or mid-jump, which would look wrong for a slam.

Damage scales from the colossus's own attack attribute rather than being a new constant. With the base 17.0 attack, the pulse deals half of that, 8.5, before the victim's armour. If a data pack or another effect raises the attribute, the pulse follows along. The damage source is the ordinary mob-attack source for this entity, so retaliation goals and death messages treat it like the colossus's melee.

Slowness and knockback are applied to every entity in the box whether or not the damage call succeeds. This matters for one ordering case. If the melee hit just landed, the target is inside its hurt-invulnerability window, and a weaker 8.5 hit against the last 17 damage is rejected. Tying the slowness to that result would make the pulse do nothing to the very entity it was aimed at. The slowness is shorter and weaker than the melee one (40 ticks at amplifier 1). When the melee's level III slowness is already active, the weaker effect should not cut it short. The knockback direction is the vector from the victim back to the colossus. That follows the pattern where the pushed entity moves away from the given x and z. A victim standing exactly on the colossus's column gets a zero vector, which normalises to no push rather than blowing up.

Target selection is the main edge case. The predicate excludes the colossus itself, other colossi (so a pair does not wear each other down), dead entities, and players in creative or spectator mode. Creative players would ignore the damage anyway, but they would still pick up slowness and knockback, which is wrong for builders watching the fight. Everything else that lives inside the box, including passive mobs, is fair game. The storm does not discriminate, and that suits the theme.

Enrage ties the pulse to the health pool. The rearm picks 100 base ticks instead of 160 when method_6032 is at or below half of method_6063, and either way adds 0 to 39 extra ticks from field_5974. At full 170 health the next pulse comes 160 to 199 ticks later. At exactly 85 health the comparison 85 <= 85 holds, so the gap drops to 100 to 139 ticks. The first pulse after spawning uses the field initialiser of 160. A freshly spawned colossus therefore never pulses on its first tick, and unless lightning recharges it, the first pulse lands no sooner than one full normal cycle.

Lightning gets a second benefit. Besides the existing 20-point heal, method_5800 now sets the cooldown to zero, so a strike recharges the pulse and it fires as soon as the conditions hold. This gives the heal-from-lightning trait a visible follow-up. The heal and its amount stay exactly as they are.

Persistence matters because a cooldown of up to 199 ticks can straddle a save. method_5652 writes the counter under its own key. method_5749 reads it back only when the key is present, clamped at zero, so older saved colossi keep the initial 160. No existing tag is touched and the stored format only gains a field, so worlds saved before this load unchanged.

The pulse's visuals reuse the two particle types the melee hit already uses, sent through method_14199 at the colossus's feet and widened to 60 sparks with a 2.5 horizontal spread. The sound reuses field_14865, the step sound, played loud and low (1.5 volume, 0.6 pitch) so it reads as a thud rather than a footstep. I am not wiring the pulse into the special_attack branch of the animation controller. That branch is driven by the shared MobSpecialAttackTracker, which probably has its own way of being set, and this entity only reads from it today. The melee path, loot, sounds and the animation priority stay as they are.

Callers do not feel any of this. The model still reads animation resources for a StormColossusEntity, and the renderer still renders one. The only public surface of the class is unchanged. The new members are private, or overrides of existing hooks.

Both the file header and the class javadoc describe the mob's traits, and the header says lightning simply heals it. Both need updating, or they would misdescribe what lightning does and omit the pulse.

A test should pin several things. No pulse fires while the cooldown is positive or when the target is beyond six blocks. The pulse fires on the first eligible tick once the cooldown is zero. Creative and spectator players and other colossi are left alone. Slowness applies even when the damage is absorbed by hurt invulnerability. The rearm range is 160 to 199 at full health and 100 to 139 at half or below. A lightning strike both heals 20 and zeroes the cooldown. Finally, the cooldown round-trips through NBT and defaults to 160 when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Defines a slow, heavily armoured hostile mob that fights in melee. It takes no fall damage, and
- * a lightning strike heals it by 20 instead of running the inherited lightning handling. When a
- * melee hit lands, it applies a strong slowness and spawns a spark burst plus one extra particle
- * on the server. Death adds random stacks on top of the normal loot, and a GeckoLib controller
- * picks death, special attack, attack, walk or idle animations in that priority.
+ * a lightning strike heals it by 20 and recharges its storm pulse instead of running the inherited
+ * lightning handling. When a melee hit lands, it applies a strong slowness and spawns a spark
+ * burst plus one extra particle on the server. On a cooldown that shortens below half health, it
+ * also releases a storm pulse that damages, slows and pushes back everything nearby; the cooldown
+ * is saved with the entity. Death adds random stacks on top of the normal loot, and a GeckoLib
+ * controller picks death, special attack, attack, walk or idle animations in that priority.
  */
 package net.dalsavik.realm.entity;
 
@@ -18,13 +20,36 @@
  * STORM COLOSSUS - Hostile Mob
  * 
  * A massive storm-wielding guardian that ignores fall damage,
- * heals from lightning and slows whatever it hits.
+ * heals from lightning and slows whatever it hits. When its target
+ * comes close it periodically releases a storm pulse around itself.
  */
 public class StormColossusEntity extends net.minecraft.class_1588 implements GeoEntity {
     /**
      * GeckoLib animation state for this instance; getAnimatableInstanceCache returns it as-is.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    
+    /**
+     * Ticks between storm pulses at full strength, and the shorter gap used once health is at or
+     * below half. A random extra of up to STORM_PULSE_COOLDOWN_JITTER - 1 ticks is added to both.
+     */
+    private static final int STORM_PULSE_COOLDOWN = 160;
+    private static final int ENRAGED_STORM_PULSE_COOLDOWN = 100;
+    private static final int STORM_PULSE_COOLDOWN_JITTER = 40;
+    
+    /** The pulse only fires while the target is within this many blocks. */
+    private static final double STORM_PULSE_TRIGGER_RANGE = 6.0;
+    
+    /** How far the affected box reaches beyond the colossus's own bounding box. */
+    private static final double STORM_PULSE_RADIUS = 5.0;
+    
+    private static final String STORM_PULSE_NBT_KEY = "StormPulseCooldown";
+    
+    /**
+     * Ticks left until the next storm pulse may fire. At zero the pulse stays ready until a target
+     * is in range.
+     */
+    private int stormPulseCooldown = STORM_PULSE_COOLDOWN;
     
     public StormColossusEntity(net.minecraft.class_1299<? extends net.minecraft.class_1588> entityType, net.minecraft.class_1937 world) {
         super((net.minecraft.class_1299<net.minecraft.class_1588>) entityType, world);
@@ -70,6 +95,8 @@
     public void method_5800(net.minecraft.class_3218 world, net.minecraft.class_1538 lightning) {
         // Gains 20 health from lightning instead of damage
         this.method_6025(20.0f);
+        // The strike also recharges the storm pulse so it fires as soon as a target is close.
+        this.stormPulseCooldown = 0;
     }
     
     @Override
@@ -99,6 +126,75 @@
     }
     
     @Override
+    protected void method_5958() {
+        super.method_5958();
+        
+        // Count down first; once ready, the pulse waits for a grounded colossus and a close target.
+        if (this.stormPulseCooldown > 0) {
+            this.stormPulseCooldown--;
+            return;
+        }
+        
+        net.minecraft.class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805() || !this.method_24828()) {
+            return;
+        }
+        
+        if (this.method_5858(target) > STORM_PULSE_TRIGGER_RANGE * STORM_PULSE_TRIGGER_RANGE) {
+            return;
+        }
+        
+        this.performStormPulse();
+    }
+    
+    private void performStormPulse() {
+        if (!(this.method_37908() instanceof net.minecraft.class_3218 serverWorld)) {
+            return;
+        }
+        
+        // Half of the melee attack value, so the pulse follows any change to the attribute.
+        float damage = (float) (this.method_26825(net.minecraft.class_5134.field_23721) * 0.5);
+        net.minecraft.class_238 area = this.method_5829().method_1014(STORM_PULSE_RADIUS);
+        
+        for (net.minecraft.class_1309 living : serverWorld.method_8390(net.minecraft.class_1309.class, area, this::isStormPulseTarget)) {
+            living.method_5643(this.method_48923().method_48812(this), damage);
+            
+            // Slowness and knockback apply even if the damage is absorbed, for example during
+            // the hurt invulnerability that follows a melee hit.
+            living.method_37222(new net.minecraft.class_1293(net.minecraft.class_1294.field_5909, 40, 1), this);
+            double dx = this.method_23317() - living.method_23317();
+            double dz = this.method_23321() - living.method_23321();
+            living.method_6005(0.8, dx, dz);
+        }
+        
+        serverWorld.method_14199(net.minecraft.class_2398.field_29644,
+            this.method_23317(), this.method_23323(0.1), this.method_23321(),
+            60, STORM_PULSE_RADIUS * 0.5, 0.1, STORM_PULSE_RADIUS * 0.5, 0.3);
+        serverWorld.method_14199(net.minecraft.class_2398.field_17909,
+            this.method_23317(), this.method_23323(0.1), this.method_23321(),
+            1, 0.0, 0.0, 0.0, 0.0);
+        this.method_5783(net.minecraft.class_3417.field_14865, 1.5f, 0.6f);
+        
+        this.stormPulseCooldown = this.nextStormPulseCooldown();
+    }
+    
+    private boolean isStormPulseTarget(net.minecraft.class_1309 living) {
+        // Spares itself, other colossi, and players who are building or watching.
+        if (living == this || living instanceof StormColossusEntity || !living.method_5805()) {
+            return false;
+        }
+        
+        return !(living instanceof net.minecraft.class_1657 player && (player.method_7337() || player.method_7325()));
+    }
+    
+    private int nextStormPulseCooldown() {
+        int base = this.method_6032() <= this.method_6063() * 0.5f
+                ? ENRAGED_STORM_PULSE_COOLDOWN
+                : STORM_PULSE_COOLDOWN;
+        return base + this.field_5974.method_43048(STORM_PULSE_COOLDOWN_JITTER);
+    }
+    
+    @Override
     protected void method_16077(net.minecraft.class_1282 damageSource, boolean causedByPlayer) {
         // The inherited loot drops first; these stacks are added afterwards.
         super.method_16077(damageSource, causedByPlayer);
@@ -116,6 +212,21 @@
         
         if (this.field_5974.method_43057() < 0.25f) {
             this.method_5775(new net.minecraft.class_1799(net.minecraft.class_1802.field_27063, 2));
+        }
+    }
+    
+    @Override
+    public void method_5652(net.minecraft.class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(STORM_PULSE_NBT_KEY, this.stormPulseCooldown);
+    }
+    
+    @Override
+    public void method_5749(net.minecraft.class_2487 nbt) {
+        super.method_5749(nbt);
+        // Colossi saved without the key keep the initial cooldown.
+        if (nbt.method_10545(STORM_PULSE_NBT_KEY)) {
+            this.stormPulseCooldown = Math.max(0, nbt.method_10550(STORM_PULSE_NBT_KEY));
         }
     }
 
